The UI test support waits only for a script's first answer. When a script answers more than once, for example with a value now and a failure later, a test has no way to wait for the later answers. It can only catch them by luck. Tests should be able to say how many answers to wait for.

Today `answers(IForm, String)` evaluates the script with a listener. The listener appends every success value or exception to one list. The method then polls the main looper up to 200 times, sleeping 20 ms between polls, while `answer.isEmpty()`. So the wait ends as soon as the first answer arrives. The doc comment says the list also holds answers that come later, but after the loop only one more `idle()` runs. An answer that a worker thread posts after that is either missing when the test reads the list, or appears in it at some unpredictable time. A test that checks a script's second answer therefore races the worker thread.

I want an overload `answers(IForm, String, int count)` that runs the same loop but keeps polling while `answer.size() < count`. The existing two-argument method delegates to it with count 1, so it behaves exactly as now, and `eval` and the callers that take `get(0)` are unaffected. I considered making the wait time a parameter instead. That does not help here: the problem is not how long the loop waits but what it waits for, and the 200-step bound already keeps a broken script from hanging a test. Because `eval` has a `FormActivity` shortcut, I also add the same shortcut for the counted form, so tests working from the activity do not have to unwrap the form themselves.

Edge cases: with count 0 or less the loop condition is false at once, so the method just evaluates, idles once and returns whatever is there, which is a reasonable "don't wait" meaning. If fewer than count answers ever come, the loop still stops after its 200 steps, and the list simply holds fewer entries. The caller asserts on the size. A test should cover a script that answers twice and assert the list has two entries.

Example: a script whose first answer arrives at once and whose second arrives 100 ms later. With `answers(form, script)` the loop ends after the first poll, and the result most likely holds only one entry. With `answers(form, script, 2)` it keeps polling, about five more times, until the second answer lands, and the result holds both.

@@ -115,6 +115,11 @@
      * and end on the main looper. The list holds the answers (or failures), also those that come later.
      */
     public static List<Object> answers(IForm form, String script) throws Exception {
+        return answers(form, script, 1);
+    }
+
+    /** The same, but waits (as long at most) until count answers or failures came; fewer if they do not come. */
+    public static List<Object> answers(IForm form, String script, int count) throws Exception {
         final List<Object> answer = new ArrayList<>();
         form.eval(0, script, new ViewEvalContext(form), null, new IAsyncListener() {
             public void successed(boolean interrupted, Object value) {
@@ -125,7 +130,7 @@
                 answer.add(exception);
             }
         }, null);
-        for (int i = 0; i < 200 && answer.isEmpty(); i++) {
+        for (int i = 0; i < 200 && answer.size() < count; i++) {
             idle();
             Thread.sleep(20);
         }
@@ -142,6 +147,11 @@
     /** The same on the activity's form. */
     public static Object eval(FormActivity act, String script) throws Exception {
         return eval(act.getForm(), script);
+    }
+
+    /** The first count answers of the script on the activity's form. */
+    public static List<Object> answers(FormActivity act, String script, int count) throws Exception {
+        return answers(act.getForm(), script, count);
     }
 
     /** Splash, Launch, then every service task the start asks for, on this thread in order. */
